OpenChannel can replace its operator list while a screen is showing the channel, but nothing outside the channel is told. Code that displays operator-only controls has to ask again at the right moment or keep showing a stale role.

Let callers register for operator changes on a channel, and unregister again. They should learn which users became operators and which stopped being operators, whether the new list came from channel JSON or from a direct operator update. An update that leaves the same users as operators should stay silent, and everything existing callers do today should keep working.

The operator list has two writers after construction. `parseJson` clears `operatorList` and refills it from the payload, and `updateOperators` does the same once the base class has accepted the update. Both writers do the swap and then drop the old contents without comparing them to the new ones. The only outward sign is the Boolean from `updateOperators`, and it goes only to whoever made that call.

This matters because operator status drives what the user sees. `HeaderComponent` picks its icon from `isOperator(SendbirdChat.getCurrentUser())`, and `ChatClickListener` and `InputBarConfig` ask the same question. Each of those answers is right only at the moment of asking, so a promotion or demotion that arrives later stays unnoticed until something else causes a new check.

The moment of the swap is the only point where the old and the new list are both at hand, so that is where the difference has to be worked out. I move the clear-and-refill into one private method, `replaceOperators`, which returns an `OperatorChange` with the added and removed users, or null when there is nothing to report. Both writers use it, so a JSON update and a direct update cannot drift apart in what they count as a change.

I compare by `userId`, not by object. `parseJson` fills the list with newly built `User2` objects, so comparing the objects could make every payload look like a full replacement, depending on how `User2` defines equality. With ids, a payload that only reorders the operators, or brings a new version of the same user, produces no notification. The stored list still takes the new objects in that case, exactly as it does now, so fresh user data is not lost.

Take a channel whose operators are `alice` and `bob`, and an accepted `updateOperators` call with `bob` and `carol`. At present the list becomes `bob`, `carol`, the call returns true, and nobody else hears about it. With the change, the list and the return value are the same, and each registered listener also gets `carol` as added and `alice` as removed. If the call brings `bob` and `alice` instead, the list takes the new order, the call returns true, and no listener is called.

For the JSON path, suppose the same channel receives a payload whose operators array is empty. The present lines clear the list and add nothing. The new lines leave the same empty list behind and report both `alice` and `bob` as removed, with an empty added list. If a payload never reaches the replacement, `operatorChange` keeps its initial null and `updateFromJson` has nothing to announce.

The simplest design would notify from inside the swap, but the swap runs under the instance monitor. I do not want listener code to depend on whether `CallbackDispatcher` posts the callback or runs it at once. If it ran at once, a listener waiting on another thread that reads `operators` would deadlock. So `parseJson` returns the change and `updateFromJson` announces it after the synchronized method has returned. `updateOperators` trades its `@Synchronized` annotation for a `synchronized(this)` block around the base call and the swap, and announces after that block. The locked work is the same as before apart from the added comparison, and a refusal from the base class still returns false from inside the block without touching the local list.

Announcing outside the monitor has a price. Two updates racing on different threads can hand their notifications over in the opposite order to the swaps. Each notification still describes one swap correctly, but a listener that keeps its own operator set by applying the differences could end up wrong. The documentation on the listener therefore says to read the channel's `operators` for the current state and to treat the two lists as a description of what happened. I prefer that to calling foreign code under a lock.

Listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener can remove itself during a callback without disturbing the iteration. Unregistering does not recall a notification that has already been handed to the dispatcher, so one late call is possible, and the documentation states that too. The set is strongly held, which means that a screen which registers must also unregister when it goes away.

Registration belongs to one channel object. `OpenChannel.copy` builds a new instance, and that instance starts with no listeners, which suits a copy that code such as `ChannelObserver` keeps for its own use. Construction stays silent for the same reason: nobody can have registered before the constructor body runs, so it can ignore what `parseJson` returns. Whether a given refresh reaches a listener depends on the channel manager updating the registered object rather than another one. That is probably the case for cached channels, but it still has to be checked.

One detail is a payload that lists the same new user twice. The stored list keeps both entries, as today, but reporting that user as added twice would be misleading, so both reported lists are reduced to one entry per `userId`. The comment on `operatorList` also needs mending, because it says that the list changes only inside synchronized methods and `updateOperators` now uses a block. The comment at the top of the file should likewise say that listeners are told once the monitor has been released.

A test should cover both entry points: a mixed replacement with one user added and one removed, an empty operators array, and a payload without operators. It should also pin the silent cases, namely a reordered list, a second object with the same id, and an update that the base class refuses. For the locking, a listener that has another thread read `operators` and waits for the result should complete even if the dispatcher runs callbacks at once. Finally, a removed listener should hear nothing about later updates, and one registered twice should be called once.

@@ -3,7 +3,8 @@
  * custom type read from JSON. Construction and updateFromJson both run the base update first and
  * then parseJson, which changes a field only when its key is present and readable, so partial JSON
  * keeps earlier values. operatorList is shared state guarded by the instance monitor: parseJson,
- * updateOperators and the operators getter are synchronized, and readers receive a copy. refresh
+ * updateOperators and the operators getter hold it, and readers receive a copy. Operator change
+ * listeners are notified only after updateFromJson or updateOperators has released it. refresh
  * and getChannel fetch the channel on a new thread, store it through the channel manager's cache
  * under its lock, and report through CallbackDispatcher; toJson writes the keys parseJson reads,
  * which copy relies on.
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 import unnamed.sdk.CallbackDispatcher
@@ -18,9 +20,14 @@
 class OpenChannel : BaseChannel {
     /**
      * Backing store for operators; it is only ever cleared and refilled as a whole, and outside
-     * the constructor only inside synchronized methods.
+     * the constructor only while the instance monitor is held.
      */
     private val operatorList: MutableList<User2>
+    /**
+     * Safe to iterate without the instance monitor. Listeners belong to this instance only, so a
+     * channel made by copy starts with none.
+     */
+    private val operatorListeners = CopyOnWriteArraySet<OperatorChangeListener>()
     /**
      * Stays 0 until a payload carries a readable participant_count; a missing or unreadable value
      * keeps the previous count.
@@ -39,11 +46,17 @@
         // parseJson runs after the base update, so a custom_type it reads is the value that
         // remains in customType.
         super.updateFromJson(json)
-        this.parseJson(json)
-    }
-
+        // parseJson has released its monitor by the time the listeners are notified.
+        this.notifyOperatorChange(this.parseJson(json))
+    }
+
+    /**
+     * Returns how the operators changed, or null when the same users are still operators.
+     */
     @Synchronized
-    private fun parseJson(json: JsonObject2) {
+    private fun parseJson(json: JsonObject2): OperatorChange? {
+        var operatorChange: OperatorChange? = null
+
         // A primitive that cannot be read as an int is logged and yields null; an object or array
         // fails the cast and is caught by the outer catch; JsonNull falls to else and yields null
         // without a log. For example, "participant_count": "abc" leaves the count unchanged.
@@ -115,8 +128,7 @@
 
             // The clear happens only after every User2 has been built, so an exception while
             // building leaves the old list intact.
-            this.operatorList.clear()
-            this.operatorList.addAll(operators)
+            operatorChange = this.replaceOperators(operators)
         }
 
         val string: String? = if (json.has("custom_type")) {
@@ -143,6 +155,7 @@
         if (string != null) {
             this.customType = string
         }
+        return operatorChange
     }
 
     fun isOperator(user: User2?): Boolean {
@@ -226,17 +239,71 @@
         return super.toDebugString() + "\nOpenChannel{participantCount=" + this.participantCount + ", operators=" + this.operators + ", customType='" + this.customType + "'}"
     }
 
-    @Synchronized
     override fun updateOperators(operators: List<User2>, timestamp: Long): Boolean {
-        // The base class decides whether this update is applied; when it returns false, the local
-        // list is not touched.
-        if (!super.updateOperators(operators, timestamp)) {
-            return false
-        }
+        val change = synchronized(this) {
+            // The base class decides whether this update is applied; when it returns false, the
+            // local list is not touched.
+            if (!super.updateOperators(operators, timestamp)) {
+                return false
+            }
+            this.replaceOperators(operators)
+        }
+        this.notifyOperatorChange(change)
+        return true
+    }
+
+    /**
+     * Refills the backing list and compares the old and new operators by userId. Must be called
+     * with the instance monitor held. Returns null when the same users are still operators.
+     */
+    private fun replaceOperators(operators: List<User2>): OperatorChange? {
+        val previous = this.operatorList.toList()
         this.operatorList.clear()
         this.operatorList.addAll(operators)
-        return true
-    }
+
+        val previousIds = previous.map { it.userId }.toSet()
+        val currentIds = operators.map { it.userId }.toSet()
+        // A user listed twice is still reported only once.
+        val added = operators.filter { it.userId !in previousIds }.distinctBy { it.userId }
+        val removed = previous.filter { it.userId !in currentIds }.distinctBy { it.userId }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        return OperatorChange(added, removed)
+    }
+
+    private fun notifyOperatorChange(change: OperatorChange?) {
+        if (change == null) {
+            return
+        }
+        for (listener in this.operatorListeners) {
+            CallbackDispatcher.dispatch(listener) { it.onOperatorsChanged(this, change.added, change.removed) }
+        }
+    }
+
+    /**
+     * Registers a listener on this instance; registering the same listener again has no effect.
+     */
+    fun addOperatorChangeListener(listener: OperatorChangeListener) {
+        this.operatorListeners.add(listener)
+    }
+
+    /**
+     * A notification that was already dispatched may still arrive after this returns.
+     */
+    fun removeOperatorChangeListener(listener: OperatorChangeListener) {
+        this.operatorListeners.remove(listener)
+    }
+
+    interface OperatorChangeListener {
+        /**
+         * Called when users became or stopped being operators. Concurrent updates may be reported
+         * out of order, so read channel.operators for the current state.
+         */
+        fun onOperatorsChanged(channel: OpenChannel, added: List<User2>, removed: List<User2>)
+    }
+
+    private class OperatorChange(val added: List<User2>, val removed: List<User2>)
 
     val operators: List<User2>
         /**
